The five ways of reading from the server each carry their own copy of the dialog opening and of the standard device values, and the "NEW" customer id rule stands in three places. Adding or correcting one standard value means repeating the same work five times, and a missed copy would silently send a different request. Please bring this down to a single definition of each rule, so that every read variant shows only how it differs. Callers must notice nothing: same public methods, same keys, values and order, same log texts, same dialog behaviour.

Each public read variant starts with the same block: if needProgress is set, open the dialog, then hand over to a private build method of its own. Each of those build methods then loads constants, writes a log line, appends os, width, osver and usim, goes on to whatever it does differently, and finally calls sendData(). So there are five pairs of methods, and most of the text in each pair repeats the other four.

The real differences are small. readNoPhone() leaves out phone and cust_id. readNoCustId() leaves out only cust_id. read(String) puts the caller's number under phone where read() uses constants.PHONE_NO. readEnCustId() puts a suffix on the customer id. A reader has to compare five long bodies to learn that, and the body for the variant without a phone looks almost the same as the one without a customer id.

The cost shows up when something changes. Suppose the server needs one more device value in every request. Today that is five identical insertions, and forgetting one compiles and runs without complaint; only one kind of request is short of a key. The test for the "NEW" id has the same weakness in three copies, since read(), read(String) and readEnCustId() each spell it out.

I want each rule written once and each variant to read as a short list of steps. One step opens the dialog, loads constants and logs. One appends the four leading handset values. One builds on that with phone and appver. Two deal with the customer id, one plain and one with the user type suffix, and both ask the same small question about "NEW". The public method calls the steps it needs and ends with sendData().

The obvious alternative is one build method with flags for phone, customer id and suffix. I decide against it, because a call with two or three booleans tells the reader less than the present method names do, and not every combination has a meaning. Named steps keep the differences visible in the variant itself, and there is no combination that nobody uses.

A tempting shortcut is to pass null as the phone number to mean "leave phone out". That would change behaviour. Today read(String) with null still appends an entry named phone whose value is null, and read() does the same when constants.PHONE_NO is null. So the omission has to be expressed by not calling the step that appends phone. readNoPhone() therefore appends the handset values and then appver directly, and I record the reason in the comment on the shared step.

Order matters in two ways. The list keeps the sequence in which values are appended, so the result must stay os, width, osver, usim, phone, appver, cust_id, with the absent ones simply missing. I cannot say from here whether the server cares about the sequence; probably not, but there is no reason to find out. The handset step stops at usim precisely because phone comes before appver, and putting appver into it would move phone behind it.

The other ordering concerns constants. The field is null until the first read, and the number handed to the shared step is constants.PHONE_NO, which Java evaluates before the call. If the step that appends values also loaded constants, the first read() on a fresh manager would fail with a null reference while working out its own argument. Loading therefore belongs to the preparatory step, which runs as a separate statement first. The dialog still opens before MocaConstants.getInstance(context) is called, as it does now.

The suffix variant needs the most care. For user_type "G" it calls getPhoneNumber() when PHONE_NO is null, and only then reads the number for the customer id. By that time the phone entry is already in the list. So with PHONE_NO null at the start, phone goes out as null while cust_id may end in a real number. That is odd, but it is what goes out today, and moving the lookup forward would alter a request. I leave that branch and its log lines as they are and replace only what surrounds it.

Take a concrete case: SCREEN_WIDTH is 1080, PHONE_NO is "01000000000" and CUST_ID is "NEW". Under the present lines, read() on an empty list yields os, width "1080", osver, usim, phone "01000000000", appver and cust_id "NEW", seven entries. Under the new lines the handset step gives the first four, the standard step adds phone and appver, and the customer id step sees "NEW" and appends it plain: the same seven in the same sequence.

For the same constants, readNoPhone() gives five entries now, os through usim and then appver, and five afterwards. Calling read(null) gives seven entries both before and after, with a null value under phone. When CUST_ID is null, the "NEW" test is false in both forms, so the null still goes to AES256Cipher.getAesMsg exactly as it does at present; the shared test keeps the null check in front of equals for that reason.

Callers should not have to move. They chain setApiUri, appendParam and then read(), some call clearParams() first, and the widget code calls setNeedProgress(false). All of those names and signatures stay, the values a caller adds beforehand still come ahead of the device values, and the list is still never emptied by a read. Reusing a manager without clearing it repeats the standard entries today and will go on doing so, because changing that is a separate decision about what a reused manager means.

Three comments speak of build methods: the ones on params, on getConstants and on clearParams(). Once no method goes by that name they would point at nothing, so they should refer to the read variants instead. What they say stays true otherwise: constants is null before the first read, and every variant only appends. The comment giving the order of the standard keys moves to the step that now defines most of it.

A test should pin the list that getParams returns, for all five variants: names, values and order. Worth covering are a "NEW" id, an ordinary id, a null phone number passed to read(String), and the "G" type with PHONE_NO initially null. It should also check that the dialog is asked to open once when needProgress is true and not at all when it is false. Since each variant still ends in sendData(), the request queue probably has to be replaced or intercepted for such a test, and how best to do that here still has to be checked.

@@ -83,7 +83,7 @@
    */
   private String apiUri;
   /**
-   * Shared by every build method and append helper; only clearParams() empties it, so reusing one
+   * Shared by every read variant and append helper; only clearParams() empties it, so reusing one
    * manager resends the earlier request's values unless it is cleared first.
    */
   private List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -127,7 +127,7 @@
   }
   
   /**
-   * constants stays null until a build method runs, so this returns null before the first read.
+   * constants stays null until a read variant runs, so this returns null before the first read.
    */
   public static MocaConstants getConstants(MocaVolleyManager manager) {
     return manager.constants;
@@ -146,73 +146,97 @@
    */
   public void readNoCustId() {
 
+    this.prepareRead("[parseApiParamNoCustId]");
+    this.appendStandardParams(constants.PHONE_NO);
+    this.sendData();
+  }
+  
+  /**
+   * Leaves out both phone and cust_id.
+   */
+  public void readNoPhone() {
+
+    this.prepareRead("[parseApiParamNoPhone]");
+    this.appendHandsetParams();
+    this.appendParam("appver", constants.VERSION);
+    this.sendData();
+  }
+
+  public void read() {
+
+    this.prepareRead("[parseApiParam] without parameter");
+    this.appendStandardParams(constants.PHONE_NO);
+    this.appendCustId();
+    this.sendData();
+  }
+
+  /**
+   * Same keys as read(), but phone carries the given number instead of constants.PHONE_NO.
+   */
+  public void read(String phoneNumber) {
+
+    this.prepareRead("[parseApiParam] phoneNum : " + phoneNumber);
+    this.appendStandardParams(phoneNumber);
+    this.appendCustId();
+    this.sendData();
+  }
+
+  /**
+   * cust_id gets a suffix chosen by the stored user_type, unless the id is "NEW".
+   */
+  public void readEnCustId() {
+
+    this.prepareRead("[parseApiParamEnCustId]");
+    this.appendStandardParams(constants.PHONE_NO);
+    this.appendCustIdWithUserType();
+    this.sendData();
+  }
+  
+  /**
+   * First step of every read variant: opens the dialog when needProgress is set, then loads
+   * constants, which the append steps below depend on.
+   */
+  private void prepareRead(String logMessage) {
+
     if (needProgress) {
       DialogUtil.openProgress(context);
     }
 
-    this.buildParamsNoCustId();
-  }
-  
-  /**
-   * Leaves out both phone and cust_id.
-   */
-  public void readNoPhone() {
-
-    if (needProgress) {
-      DialogUtil.openProgress(context);
-    }
-
-    this.buildParamsNoPhone();
-  }
-
-  public void read() {
-
-    if (needProgress) {
-      DialogUtil.openProgress(context);
-    }
-
-    this.buildParams();
-  }
-
-  /**
-   * Same keys as read(), but phone carries the given number instead of constants.PHONE_NO.
-   */
-  public void read(String phoneNumber) {
-
-    if (needProgress) {
-      DialogUtil.openProgress(context);
-    }
-
-    this.buildParamsWithPhone(phoneNumber);
-  }
-
-  /**
-   * cust_id gets a suffix chosen by the stored user_type, unless the id is "NEW".
-   */
-  public void readEnCustId() {
-
-    if (needProgress) {
-      DialogUtil.openProgress(context);
-    }
-
-    this.buildParamsEnCustId();
-  }
-  
-  private void buildParamsEnCustId() {
-
     constants = MocaConstants.getInstance(context);
-    Log.d(tag, "[parseApiParamEnCustId]");
+    Log.d(tag, logMessage);
+  }
+
+  /**
+   * Appends the values that every read variant begins with: os, width, osver, usim.
+   */
+  private void appendHandsetParams() {
+
     this.appendParam("os", constants.OS);
     this.appendParam("width", Integer.toString(constants.SCREEN_WIDTH));
     this.appendParam("osver", constants.OS_VERSION);
     this.appendParam("usim", constants.USIM_YN);
-    this.appendParam("phone", constants.PHONE_NO);
+  }
+
+  /**
+   * Appends os, width, osver, usim, phone, appver in this order. A null phoneNumber still adds a
+   * phone entry, so null does not mean that phone is left out.
+   */
+  private void appendStandardParams(String phoneNumber) {
+
+    this.appendHandsetParams();
+    this.appendParam("phone", phoneNumber);
     this.appendParam("appver", constants.VERSION);
-    
+  }
+
+  private boolean isNewCustId() {
+    return null != constants.CUST_ID && constants.CUST_ID.equals("NEW");
+  }
+
+  private void appendCustIdWithUserType() {
+
     // Results: "NEW" goes plain; for user_type "G" the value is the encrypted id, "|", then the
     // phone number; for every other type it is the encrypted id followed by "|U".
-    if (null != constants.CUST_ID
-        && constants.CUST_ID.equals("NEW")) {
+    if (this.isNewCustId()) {
 
       this.appendParam("cust_id", constants.CUST_ID);
     } else {
@@ -243,85 +267,20 @@
             + AES256Cipher.getAesMsg(constants.CUST_ID) + "|U");
       }
     }
-    
-    this.sendData();
-  }
-
-  /**
-   * Sends the standard set in this order: os, width, osver, usim, phone, appver, cust_id.
-   */
-  private void buildParams() {
-
-    constants = MocaConstants.getInstance(context);
-    Log.d(tag, "[parseApiParam] without parameter");
-    this.appendParam("os", constants.OS);
-    this.appendParam("width", Integer.toString(constants.SCREEN_WIDTH));
-    this.appendParam("osver", constants.OS_VERSION);
-    this.appendParam("usim", constants.USIM_YN);
-    this.appendParam("phone", constants.PHONE_NO);
-    this.appendParam("appver", constants.VERSION);
-    
-    if (null != constants.CUST_ID
-        && constants.CUST_ID.equals("NEW")) {
+  }
+
+  /**
+   * "NEW" goes plain; any other id, null included, is passed through AES256Cipher.
+   */
+  private void appendCustId() {
+
+    if (this.isNewCustId()) {
 
       this.appendParam("cust_id", constants.CUST_ID);
     } else {
 
       this.appendParam("cust_id", AES256Cipher.getAesMsg(constants.CUST_ID));
     }
-    this.sendData();
-  }
-
-  private void buildParamsWithPhone(String phoneNumber) {
-
-    constants = MocaConstants.getInstance(context);
-    Log.d(tag, "[parseApiParam] phoneNum : " + phoneNumber);
-    this.appendParam("os", constants.OS);
-    this.appendParam("width", Integer.toString(constants.SCREEN_WIDTH));
-    this.appendParam("osver", constants.OS_VERSION);
-    this.appendParam("usim", constants.USIM_YN);
-    this.appendParam("phone", phoneNumber);
-    this.appendParam("appver", constants.VERSION);
-    if (null != constants.CUST_ID
-        && constants.CUST_ID.equals("NEW")) {
-
-      this.appendParam("cust_id", constants.CUST_ID);
-    } else {
-
-      this.appendParam("cust_id", AES256Cipher.getAesMsg(constants.CUST_ID));
-    }
-    
-    this.sendData();
-  }
-  
-  /**
-   * Sends only os, width, osver, usim and appver.
-   */
-  private void buildParamsNoPhone() {
-    
-    constants = MocaConstants.getInstance(context);
-    Log.d(tag, "[parseApiParamNoPhone]");
-    this.appendParam("os", constants.OS);
-    this.appendParam("width", Integer.toString(constants.SCREEN_WIDTH));
-    this.appendParam("osver", constants.OS_VERSION);
-    this.appendParam("usim", constants.USIM_YN);
-    this.appendParam("appver", constants.VERSION);
-    
-    this.sendData();
-  }
-  
-  private void buildParamsNoCustId() {
-
-    constants = MocaConstants.getInstance(context);
-    Log.d(tag, "[parseApiParamNoCustId]");
-    this.appendParam("os", constants.OS);
-    this.appendParam("width", Integer.toString(constants.SCREEN_WIDTH));
-    this.appendParam("osver", constants.OS_VERSION);
-    this.appendParam("usim", constants.USIM_YN);
-    this.appendParam("phone", constants.PHONE_NO);
-    this.appendParam("appver", constants.VERSION);
-    
-    this.sendData();
   }
 
   @Deprecated
@@ -336,7 +295,7 @@
   }
 
   /**
-   * Needed between requests on the same manager, because every build method only appends.
+   * Needed between requests on the same manager, because every read variant only appends.
    */
   public MocaVolleyManager clearParams() {
     this.params.clear();
